Once a client has resolved the base API URL, it keeps that URL for the rest of its life. If the server-side URL moves, the only way to pick up the new one is to clear the value through the setter. If the web service is unreachable at that moment, the known-good URL is lost and the lookup falls back to the cache or fails.

Callers need a way to ask for a fresh URL explicitly. A successful answer should replace the stored URL. A failed request should leave the URL the client already holds in place.

Today getAlternateApiLink is the only way the client resolves its URL. It first checks the in-memory alternateAPILink with isValidApiUrl. If that passes, it returns immediately. Otherwise it calls DataSourceOnlineAssets.getApiURL. On success it validates the answer, writes it to the cache under "CWClient-API-Url", stores it in memory and returns it. On failure it reads the cache, and if the cached value validates it returns it without storing it. With no usable cache it calls remote.assertOk() and then throws an IllegalArgumentException. The method's own comment states the consequence: at most one fetch succeeds per instance unless the setter clears the value.

That one-shot behaviour is the gap. A client that lives long, or one built once and held by a factory or a DLC manager, never learns that the base URL has changed. The setter is the only lever, and using it for a refresh is awkward. A caller has to call setAlternateAPILink(null) and then getAlternateApiLink(). Between those two calls the known-good URL is gone. If the fetch then fails, the caller gets whatever the cache holds, or an exception, instead of the URL it had a moment ago. Doing that as two separate synchronized calls also leaves a window in which another thread's lookup sees the cleared value and triggers its own fetch.

So I want a single synchronized operation that always asks the web service. A valid answer replaces both the in-memory and the cached value. On failure it prefers the value already held in memory over the cache. That makes a refresh safe to call at any time: it can only improve the URL, never lose a good one because of a network hiccup.

The code suggests two other ways to do this. The first is a boolean parameter on getAlternateApiLink to skip the in-memory check. That changes a public signature that several places call, including a Kotlin property access as cwClient.alternateApiLink, so an overload would be needed anyway, and a flag reads worse than a named operation. The second is to have callers keep using the setter. That is the awkward, lossy sequence described above. A separate public method, refreshAlternateApiLink, is clearer. Users call it by that name, and getAlternateApiLink keeps exactly its current signature and behaviour.

To avoid duplicating the fetch-validate-store-fallback logic, I split getAlternateApiLink. It keeps its in-memory short-circuit and then delegates to a private fetchApiLink that holds the existing fetch body. refreshAlternateApiLink is synchronized and calls fetchApiLink directly. The helper is private and only ever entered from the two synchronized methods, so it runs under the same instance lock as the setter. I note that requirement in its comment rather than making it synchronized itself, because re-entering the lock would be harmless but misleading.

The only behavioural addition inside the shared body is in the failure branch. Before consulting the cache, it returns alternateAPILink if isValidApiUrl accepts it. Reached from getAlternateApiLink, that check can never pass, because the method only gets that far when the in-memory value is invalid. The lookup path therefore behaves exactly as before: same cache read, same assertOk call, same exception text "apiurl can't be null." From a refresh, the check is what keeps a known-good URL alive when the service is down. The existing remark that the cached value is not copied into alternateAPILink, so every later call fetches again, stays accurate for the lookup path, and I leave it in place.

The success path needs no change. A successful fetch whose value fails validation still throws IllegalArgumentException before anything is assigned. For a refresh that means the rejection leaves the in-memory value untouched, and I say so in the comment. I considered having a refresh silently keep the old URL in that case instead. I decided against it. The lookup treats a malformed but successful answer as an error rather than falling back, and a refresh that hid that would make a misbehaving service look healthy. The two paths should agree.

An example with the current code: the in-memory value is an http URL U1 and the service would now answer with U2. getAlternateApiLink returns U1 without calling the service, and keeps doing so indefinitely. Under the new code, getAlternateApiLink still returns U1 with no fetch. refreshAlternateApiLink fetches U2, writes it to the cache, stores it in memory, and returns U2. Every later getAlternateApiLink returns U2 from memory.

A second example: same starting point, but getApiURL fails and the cache holds an older URL U0. Today the only refresh route is clearing through the setter and then calling getAlternateApiLink. That returns U0 from the cache, leaves memory null, and fetches again on every following call. Under the new code, refreshAlternateApiLink returns U1, memory stays U1, and the cache is not touched. If memory was empty or invalid, say the string "null" set through the setter, the refresh falls through to the cache exactly as the lookup does. If there is no usable cache either, it ends in assertOk and the same IllegalArgumentException.

Edge cases: when mCache is null, a refresh works without persistence, just as the lookup does, since the write and read are both guarded. A refresh on a fresh instance, where alternateAPILink is still null, is equivalent to the first lookup. When the setter has stored a value such as a test server URL, as the DLC manager tests and the factory probably do, a refresh replaces it on success. That is the intended meaning of "ask again", and callers that want to pin a URL simply don't call it. The setter comment, that an invalid value is ignored by the next lookup, stays true for both paths.

Comments need attention, since several of them describe the one-shot design. The file header lists the lookup order and says that lookup and setter share a lock. It now has to describe the refresh order and include the refresh in that lock statement. The field comment gains a sentence on when a refresh replaces the value. The short-circuit comment in getAlternateApiLink names the refresh as the second way past the one-fetch limit. The Cache interface comment mentions both methods as users of the store. The cache key and the stored format stay exactly as they are, so existing cached values remain readable.

A test should pin down four things. First, a refresh with a valid in-memory value still calls the service and, on success, replaces both memory and cache. Second, a failing refresh returns the in-memory value and does not read or write the cache. Third, a failing refresh with an invalid in-memory value returns a valid cached value, and otherwise reaches assertOk or the IllegalArgumentException. Fourth, a successful but invalid answer throws and leaves the previous in-memory value intact. Alongside those, the existing lookup behaviour should be checked unchanged: a valid in-memory value means no fetch, and a cache fallback is not stored in memory.

@@ -2,8 +2,10 @@
  * Holds the client settings (client id, version, language, key account) and resolves the base API
  * URL. The URL is looked up in order: the in-memory value, then a fresh web service fetch through
  * DataSourceOnlineAssets.getApiURL, then the optional Cache. A successful fetch is stored in both
- * memory and the cache. Lookup and the URL setter are synchronized on the instance, so they share
- * one lock over alternateAPILink. The plain getters and setters are not synchronized.
+ * memory and the cache. A refresh skips the in-memory check and always fetches; if that fetch
+ * fails, a valid in-memory value is kept and returned before the Cache is consulted. Lookup,
+ * refresh and the URL setter are synchronized on the instance, so they share one lock over
+ * alternateAPILink. The plain getters and setters are not synchronized.
  */
 package de.brilaro.ds.onlineassets;
 
@@ -14,7 +16,8 @@
 
    
     /**
-     * Starts null, so the first lookup always goes past the in-memory check.
+     * Starts null, so the first lookup always goes past the in-memory check. A refresh replaces it
+     * only when the web service answers with a valid url.
      */
     private String alternateAPILink=null;
     private int clientId;
@@ -42,15 +45,37 @@
      */
     public synchronized String getAlternateApiLink() {
         // A usable in-memory value short-circuits the lookup, so at most one fetch succeeds per
-        // instance unless the setter clears the value.
+        // instance unless the setter clears the value or refreshAlternateApiLink is called.
         if (isValidApiUrl(alternateAPILink)){
             return alternateAPILink;
         }
+        return fetchApiLink();
+    }
 
+    /**
+     * Ask the webservice for the api url again, even if a usable value is already held in memory.
+     * Use this when the base url may have moved, without creating a new client or clearing the
+     * value through the setter first.
+     *
+     * @return the freshly fetched base api url. If the webservice request fails, the value held in
+     * memory is kept and returned; without a usable one, a cached value is used.
+     */
+    public synchronized String refreshAlternateApiLink() {
+        return fetchApiLink();
+    }
+
+    /**
+     * Fetches the api url from the webservice and stores a valid answer in memory and in the cache.
+     * Must only be called while holding the instance lock.
+     *
+     * @return the fetched url, or on failure the in-memory value, then the cached value.
+     */
+    private String fetchApiLink() {
         Result<String, DSErr> remote = DataSourceOnlineAssets.getApiURL();
         if (remote.isOk()) {
             // A successful fetch that still fails validation is rejected outright rather than
-            // falling back to the cache.
+            // falling back to the cache. This holds for a refresh too; the rejection leaves the
+            // in-memory value untouched.
             if (!isValidApiUrl(remote.get())) {
                 throw new IllegalArgumentException("apiurl can't be null.");
             }
@@ -61,6 +86,11 @@
             alternateAPILink = remote.get();
             return alternateAPILink;
         } else {
+            // A usable in-memory value wins over the cache. Coming from getAlternateApiLink it is
+            // never usable here, so this only matters for a refresh, which keeps the value it had.
+            if (isValidApiUrl(alternateAPILink)) {
+                return alternateAPILink;
+            }
             // On fetch failure, a cached value is returned only if it passes the same validation.
             // It is not copied into alternateAPILink, so every later call fetches again.
             String cache = null;
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Caller-supplied string store that getAlternateApiLink uses to persist the last fetched URL.
+     * Caller-supplied string store that getAlternateApiLink and refreshAlternateApiLink use to
+     * persist the last fetched URL.
      */
     public interface Cache {
         String read(String key);
